Repeating a search never refreshes what is already stored. Writing a batch of results skips any video whose video_id is already in youtube_search, so its title, view count, duration and thumbnail stay frozen at whatever the first search saw. Re-running a query therefore keeps showing stale metadata for every video that was found before.

Writing results should instead keep the existing row for a known video but bring its columns up to date, and add the unknown ones. The whole batch should still succeed or roll back together. Clearing the table and paging the results should work as they do today.

Today insertAll hands the whole list to __insertionAdapterOfVideoItem inside one transaction, and that adapter's query is an INSERT OR IGNORE keyed on video_id. The comment on createQuery states the consequence plainly: a video already stored keeps its row. For a cache of search results that is the wrong half of the trade. Keeping the row is fine. Keeping every column of it as first written is not, because fields like views and thumb_url change between searches, and nothing in this DAO ever writes them again.

The cause is that the only write path for a VideoItem is the ignoring insert. No statement in the class can change a stored row. deleteAll can drop everything, and a caller could wipe the table before each insert to force fresh data. That throws away every row, though, and it runs as two transactions, so there is a window where the table is empty.

I want an insert that falls back to an update for the rows it skipped, and I want both steps inside the transaction insertAll already opens. The insertion adapter can report the row id of every item it wrote through insertAndReturnIdsList. With OR IGNORE, an item that hit an existing video_id comes back as -1. So the plan is to insert the list, collect the items whose id is -1, and hand those to a second adapter that runs an UPDATE matched on video_id. Room ships EntityDeletionOrUpdateAdapter for exactly this, and it lives in the same androidx.room package the file already imports from. It only needs a new import, plus java.util.ArrayList for the list of skipped items.

I considered two other routes that the code suggests. Switching the insert to INSERT OR REPLACE is the obvious one-word change. REPLACE resolves the conflict by deleting the old row and inserting a new one, though, so the row gets a new rowid and the stored row is no longer the same one. That contradicts the intent of keeping a known video's row, and probably disturbs any ordering that relies on insertion order. The other route is SQLite's INSERT ... ON CONFLICT DO UPDATE. That syntax only exists in SQLite versions newer than many Android devices ship, so it is not safe here. An update of just the skipped rows works on every version and leaves rowids alone.

The update has to bind the same eight columns as the insert, in the same order, plus the key for the WHERE clause. Rather than copy the eight bind calls into a second bind method, I move them into a private static helper next to __bindString. Both adapters then call it, and the update binds video_id once more at index 9. That keeps one place that knows the column order, and the null handling through __bindString applies to both statements unchanged. The update sets video_id too, to the value it already has. That is harmless, and it lets the helper be shared without a second index scheme. I use UPDATE OR ABORT, so a constraint failure throws like any other error instead of being silently skipped.

Take a table that holds v1 with views "10 views", and a call to insertAll with v1 carrying "25 views" and a new v2. Under the present lines the insert skips v1, adds v2, and v1 still reads "10 views" afterwards. Under the new lines insertAndReturnIdsList returns -1 for v1 and a real row id for v2, so v1 goes into the skipped list. The update then rewrites its row, and v1 reads "25 views" while keeping its original row. v2 is inserted exactly as before.

Duplicates inside a single batch behave differently now, and I want to be deliberate about it. If the list holds the same video_id twice with titles X then Y, the present code stores X and ignores Y. With the new code the first copy is inserted and the second returns -1, so it is updated and the row ends as Y. "Last occurrence wins" matches the idea of refreshing to the newest data, so I accept the change, but a test should pin it down.

Atomicity stays as it is. The update runs after the insert and before setTransactionSuccessful. If handleMultiple throws, that call is skipped and endTransaction rolls back the inserts from the same batch as well. An empty list inserts nothing and gets an empty id list back. The skipped list stays empty, and I skip the update call entirely in that case. A list of only new videos also never touches the update adapter, so the common first-search path costs the returned id list, a scan over it and one extra list allocation.

A null videoId deserves a thought. The insert binds it as NULL, as it does now. If the column is the primary key, the insert probably fails or is ignored. If it is ignored, the update's WHERE `video_id` = NULL matches no row, so nothing else changes. I am not adding any validation for that case, since the present code has none either.

Outside insertAll, the header comment mentions only the insertion adapter, the DELETE and the paging query, so it needs the update adapter added. The createQuery comment stays true that a stored video keeps its row, but it should now say that insertAll refreshes that row. The insertAll comment about rollback needs to cover both statements. The new field follows the style of its neighbours: public final, double-underscore name, a one-line comment. deleteAll and getAllPaged are not touched, and the constructor signature stays the same, so the database class that builds this DAO is unaffected.

For tests I would use an in-memory database. Insert a list, then insert it again with changed views and thumb_url, and assert that the row count is unchanged and the new values are stored. Add a batch with a repeated video_id and assert the later item's fields win. Add a batch mixing new and known videos and assert both outcomes in one call. A case where the update throws should show that the new rows from that batch are absent afterwards, which confirms the single transaction still covers the whole write.

The change stays within the DAO's own job. It touches the header, two imports, the field list, the constructor, the binding helpers and insertAll. It does not change the table layout, the stored format or the signatures that the interface defines.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoSearchDao on Room: an insertion adapter binds each VideoItem into an INSERT OR
- * IGNORE, a shared DELETE clears the table, and getAllPaged passes a freshly acquired query to
+ * IGNORE, an update adapter refreshes the rows that insert skipped, a shared DELETE clears the
+ * table, and getAllPaged passes a freshly acquired query to
  * VideoSourceFactory. Each write runs in a transaction that is marked successful only after its
  * statement completes, so an exception rolls the whole write back. Every blocking method first
  * checks that it is not running inside a suspending transaction.
@@ -8,12 +9,14 @@
 package app.dao;
 
 import androidx.paging.DataSource;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VideoItem;
@@ -28,6 +31,9 @@
     // Holds the compiled insert and reuses it for every item of a batch.
     public final EntityInsertionAdapter<VideoItem> __insertionAdapterOfVideoItem;
 
+    // Holds the compiled update by video_id, used for the items whose insert was ignored.
+    public final EntityDeletionOrUpdateAdapter<VideoItem> __updateAdapterOfVideoItem;
+
     // Shared DELETE statement. Each acquire must be paired with a release so that the next call
     // can take it again.
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -37,23 +43,29 @@
         this.__insertionAdapterOfVideoItem = new EntityInsertionAdapter<VideoItem>(__db) {
             @Override
             public String createQuery() {
-                // video_id is the key: a video already stored keeps its row.
+                // video_id is the key: a video already stored keeps its row, and insertAll then
+                // updates that row in place with the new values.
                 return "INSERT OR IGNORE INTO `youtube_search` (`video_id`,`title`,`channel`,`date`,`date_millis`,`duration`,`views`,`thumb_url`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, VideoItem value) {
-                // Parameters 1 to 8 follow the column order of the INSERT. String fields go
-                // through __bindString, so a null field is stored as SQL NULL.
-                __bindString(stmt, 1, value.videoId);
-                __bindString(stmt, 2, value.title);
-                __bindString(stmt, 3, value.channel);
-                __bindString(stmt, 4, value.date);
-                // dateMillis is bound as a number, with no null check.
-                stmt.bindLong(5, value.dateMillis);
-                __bindString(stmt, 6, value.duration);
-                __bindString(stmt, 7, value.views);
-                __bindString(stmt, 8, value.thumbUrl);
+                // Parameters 1 to 8 follow the column order of the INSERT.
+                __bindColumns(stmt, value);
+            }
+        };
+        this.__updateAdapterOfVideoItem = new EntityDeletionOrUpdateAdapter<VideoItem>(__db) {
+            @Override
+            public String createQuery() {
+                // Rewrites every column of the row that already holds this video_id.
+                return "UPDATE OR ABORT `youtube_search` SET `video_id` = ?,`title` = ?,`channel` = ?,`date` = ?,`date_millis` = ?,`duration` = ?,`views` = ?,`thumb_url` = ? WHERE `video_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, VideoItem value) {
+                // Parameters 1 to 8 are the new column values, parameter 9 selects the row.
+                __bindColumns(stmt, value);
+                __bindString(stmt, 9, value.videoId);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -62,6 +74,21 @@
                 return "DELETE FROM youtube_search";
             }
         };
+    }
+
+    // Binds the eight columns of youtube_search to parameters 1 to 8 in table order, shared by the
+    // insert and the update. String fields go through __bindString, so a null field is stored as
+    // SQL NULL.
+    private static void __bindColumns(SupportSQLiteStatement stmt, VideoItem value) {
+        __bindString(stmt, 1, value.videoId);
+        __bindString(stmt, 2, value.title);
+        __bindString(stmt, 3, value.channel);
+        __bindString(stmt, 4, value.date);
+        // dateMillis is bound as a number, with no null check.
+        stmt.bindLong(5, value.dateMillis);
+        __bindString(stmt, 6, value.duration);
+        __bindString(stmt, 7, value.views);
+        __bindString(stmt, 8, value.thumbUrl);
     }
 
     // Android's bindString does not accept null, so a null value is bound with bindNull instead.
@@ -80,9 +107,20 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The whole list is inserted in one transaction. If any item throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the batch.
-            __insertionAdapterOfVideoItem.insert(items);
+            // The whole list is written in one transaction. The insert reports -1 for every item
+            // whose video_id is already stored; those items are then updated in place, so a later
+            // item in the list wins over an earlier one with the same video_id. If any statement
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch.
+            final List<Long> _rowIds = __insertionAdapterOfVideoItem.insertAndReturnIdsList(items);
+            final List<VideoItem> _existing = new ArrayList<VideoItem>();
+            for (int _i = 0; _i < _rowIds.size(); _i++) {
+                if (_rowIds.get(_i) == -1L) {
+                    _existing.add(items.get(_i));
+                }
+            }
+            if (!_existing.isEmpty()) {
+                __updateAdapterOfVideoItem.handleMultiple(_existing);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
